The table print plugin always drops a zero amount from the row for every column named in the accuracy setting. Some printed reports need those cells to show "0.00", or a placeholder such as "-", instead of coming out blank. There is no way to ask for that today.

Add a "zero" setting that controls what happens to zero amounts:
- "remove" keeps today's behaviour.
- "keep" formats zeros like any other amount.
- Any other value is printed as-is in place of the zero.

When the setting is absent, zeros must still be removed exactly as they are now, so existing print layouts do not change.

Today `handlerRow` walks the columns named in `accuracy` and handles each value in turn. It converts a non-number value to a `BigDecimal` when it can and skips it when it cannot. If the number's `doubleValue()` equals 0, it calls `row.remove(key)` and continues. Only non-zero amounts reach the pattern-building and `fmt.format(value)` code.

So a zero amount never appears in the printed table: the cell is simply absent from the row map. That is a fixed policy with no switch. It is documented in two places: the javadoc and the inline comment.

Settings reach the plugin only through `setValue`, which keeps the `accuracy` and `format` keys and ignores every other key. The natural place for a new option is therefore one more recognised key there. It is stored in a field next to `accuracy` and `format`, so it is configured the same way as the existing settings.

I considered adding a parameter to `handlerRow` instead. But subclasses probably call `handlerRow(row, format, accuracy)` directly, since it is protected and one subclass overrides `doSubmitAction`. Changing that signature would break them. Reading a protected field keeps the signature intact and lets such subclasses pick up the setting too.

The setting gets three meanings:
- Absent, or "remove" in any case: the current removal is kept.
- "keep": the zero falls through to the normal formatting path.
- Anything else: the trimmed text itself is put into the row in place of the zero.

A small protected `zeroMode()` helper does the classification, with `ZERO_REMOVE` and `ZERO_KEEP` constants. This keeps the comparisons out of the loop and lets a subclass override the decision.

An empty replacement text is not possible. `setValue` returns early on a blank value and trims the rest. That is acceptable, because removing the cell already prints as empty.

In "keep" mode I replace the value with `BigDecimal.ZERO` before formatting. The zero test uses `doubleValue()==0`, which is also true for a `Double` of -0.0. Formatting that as-is would print "-0.00", and normalising the value avoids it. A negative-zero string such as "-0.00" already becomes a plain zero `BigDecimal` on parsing, so it is unaffected either way.

From then on the keep path is identical to any other amount. It does the `Prefer` lookup, builds the pattern and formats the value. A bad accuracy value therefore throws from `Integer.parseInt` exactly as it does today for non-zero values. The text path and the remove path return before that lookup, as removal does now.

Take a row where `amount` is "0" and the accuracy setting says `amount` has 2 decimals, with no format:
- Today: the key is removed, and the printed cell is empty.
- With zero set to "keep": the pattern is "0.00", so the row gets "0.00".
- With a format of "#,##0": the pattern becomes "#,##0.00", which still gives "0.00".
- With zero set to "-": the row gets "-".
- With no zero setting: the key is removed as before.

A non-zero value such as 1234.5 under "#,##0" still becomes "1,234.50" in every mode, in a default locale with comma grouping, because the zero branch is not entered.

The only other place zeros matter is `doSubmitAction`. It calls `handlerRow` only when `accuracy` is non-null, and the zero test sits inside the accuracy loop. So the new setting only has an effect on accuracy columns, which matches where removal happens today. I say this in the documentation rather than widening the scope.

Two comments currently state that zero amounts are removed: the `handlerRow` javadoc and the inline comment before the zero test. Each becomes false as a blanket statement, so I update both. I also update the `setValue` comment, which says only accuracy and format are kept.

A test should pin down the following:
- With no zero setting, a zero column is absent from the row.
- "keep" yields the formatted zero, including for a Double -0.0, which must print without a sign.
- "KEEP" and "Remove" are honoured case-insensitively.
- A text such as "-" is placed verbatim.
- Non-zero values and non-numeric strings behave as before in every mode.

@@ -2,6 +2,9 @@
  * Fills a table print widget. The subclass's orgData supplies the rows, columns named in the
  * accuracy setting are reformatted in place to fixed decimals, and the list is written to pt_print
  * both on form creation and on submit. Settings arrive as attribute strings through setValue.
+ * The zero setting decides what happens to zero amounts in accuracy columns: "remove" (the
+ * default) drops them from the row, "keep" formats them like any other amount, and any other
+ * text is printed in their place.
  */
 package com.meltavan.u3.finance.print.plugin;
 
@@ -24,6 +27,10 @@
 	//打印字段精度
 	protected Map<String, String> accuracy = null;
 	protected Map<String, String> format = null;
+	//零值处理: remove(默认) / keep / 替换文本
+	protected String zero = null;
+	protected static final String ZERO_REMOVE = "remove";
+	protected static final String ZERO_KEEP = "keep";
 	abstract public List<Map> orgData(AbstractForm form, DataMsgBus bus);
 	@Override
 	public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
@@ -43,18 +50,31 @@
 	}
 	@Override
 	public void setValue(String key, String value) {
-		// Only the accuracy and format keys are kept; any other key is ignored.
+		// Only the accuracy, format and zero keys are kept; any other key is ignored.
 		if(StringUtils.isBlank(value) || StringUtils.isBlank(key))return;
 		value = value.trim();
 		if("accuracy".equals(key)){
 			this.accuracy = CsUtil.buildAttributeMap(value);
 		}else if("format".equals(key)){
 			this.format = CsUtil.buildAttributeMap(value);
+		}else if("zero".equals(key)){
+			this.zero = value;
 		}
 	}
 	/**
-	 * Non-numeric strings are skipped, and zero amounts are removed from the row instead of
-	 * formatted.
+	 * Classifies the zero setting. No setting, or "remove" in any case, gives ZERO_REMOVE;
+	 * "keep" in any case gives ZERO_KEEP; any other text is returned as it stands and is
+	 * printed in place of zero amounts.
+	 */
+	protected String zeroMode(){
+		if(zero==null || ZERO_REMOVE.equalsIgnoreCase(zero))return ZERO_REMOVE;
+		if(ZERO_KEEP.equalsIgnoreCase(zero))return ZERO_KEEP;
+		return zero;
+	}
+	/**
+	 * Non-numeric strings are skipped. Zero amounts follow the zero setting: by default they
+	 * are removed from the row, with "keep" they are formatted, otherwise the setting's text
+	 * replaces them.
 	 */
 	protected Map handlerRow(Map row,Map<String,String> format,Map<String,String> accuracy){
 		if(row==null)return null;
@@ -70,10 +90,19 @@
 					continue;
 				}
 			}
-			// A zero amount is removed from the row instead of formatted.
+			// A zero amount is removed from the row by default, replaced by the zero setting's
+			// text, or with "keep" formatted as a plain zero so that -0.0 prints unsigned.
 			if(((Number)value).doubleValue()==0){
-				row.remove(key);
-				continue;
+				String mode = zeroMode();
+				if(ZERO_REMOVE.equals(mode)){
+					row.remove(key);
+					continue;
+				}
+				if(!ZERO_KEEP.equals(mode)){
+					row.put(key, mode);
+					continue;
+				}
+				value = BigDecimal.ZERO;
 			}
 
 			// The accuracy value is first looked up as a preference name and otherwise parsed as
